RingDetailResponse.Model and RingDetailResponse.Star are inner classes tied to an enclosing response. They have no no-argument constructor, so a reply parser cannot build them on its own. They should be creatable standalone, like any other part of a parsed reply.

Model and Star are declared as plain `public class` members of RingDetailResponse, which makes them inner classes. Each instance carries a hidden reference to an outer response. The only constructor the compiler gives Model is one taking a RingDetailResponse, and the same holds for Star. Code that fills a reply by reflection, the usual way these bean-style response types are populated, asks for a no-argument constructor. For example, `Model.class.getDeclaredConstructor()` throws NoSuchMethodException today. Even building one by hand needs the awkward `response.new Model()` form, which the header comment admits. There is a second problem. Model declares static methods (calcRatio, logChange) and Star declares several more. Inner classes may only hold such static members from Java 16 on, so the class does not compile on older language levels.

Neither class touches any state of the enclosing response. Model's setters call its own static logChange, and Star reads nothing outside itself. So the right fix is to make both `public static class`. I considered giving them explicit constructors or a factory on RingDetailResponse, but that keeps the pointless outer reference and leaves the static-member restriction in place. Making them static nested classes removes the cause and keeps every getter, setter and static helper exactly as it is.

After the change, `Model.class.getDeclaredConstructor()` returns the implicit no-argument constructor. `new RingDetailResponse.Model()` followed by `setModel` works with no response instance in hand, and the same goes for Star with `Model.setStar`. One compatibility point still has to be checked: any caller written as `response.new Model()` would stop compiling and must switch to the qualified `new` form. I know of no such caller. The header comment currently says creating one needs an enclosing instance, which becomes false, so I rewrite that sentence. I also put a short doc comment on each class explaining why it is static.

A test should build a Model and a Star reflectively through their no-argument constructors, set id, title and count, attach them through setStar and setModel, and read the values back through getModel().getStar().getCount().

@@ -3,8 +3,8 @@
  * describing one item by id, title, nickname, cover, detail cover, audio and video strings, plus a
  * Star with a like count and a liked flag. Values enter through setters and leave through getters,
  * nested from response to Model to Star, with no validation or cross-field checks. Model and Star
- * are non-static inner classes, so creating one directly needs an enclosing RingDetailResponse
- * instance.
+ * are static nested classes, so either can be created on its own, as a deserializer filling a reply
+ * does, without an enclosing RingDetailResponse instance.
  */
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
@@ -48,7 +48,11 @@
            logEvent("urcegerr", true);
        }
 
-    public class Model{
+    /**
+     * Static so that it holds no hidden reference to a RingDetailResponse; a reply parser can build
+     * it with new RingDetailResponse.Model() and attach it through setModel.
+     */
+    public static class Model{
            private int id;
            private String title;
            private String nickname;
@@ -138,7 +142,11 @@
           } 
      }
 
-    public class Star{
+    /**
+     * Static for the same reason as Model; build it with new RingDetailResponse.Star() and attach it
+     * through Model.setStar.
+     */
+    public static class Star{
             /**
              * A long, so counts beyond the int range are kept without overflow.
              */
